The Maven task tests say too little about MAVEN_OPTS. The test whose host sets -Dprocess only checks that a task's own value replaces it, so nothing fails if the host's value never reaches Maven. The debugger test tries a single port, 5005, and no main class run is checked without one. The preprocessor test only covers tasks left alone. Please extend the cases to pin which MAVEN_OPTS the script receives for plain, configured, downloaded and main class runs, with and without a debug port, keeping every existing check.

The fake Maven script reports two things on its output: the folder and arguments on the first line, and MAVEN_OPTS on the second. The checks I am looking at mostly read one of those and ignore the other. The run configuration test and the first run of the downloaded Maven look only at the first line, while the last check on the mvn task and the debugger check look only at the second. A run that has the right arguments and the wrong options, or the reverse, can slip through each of them.

The clearest gap is the host's value. One test sets the host's MAVEN_OPTS to -Dprocess, and its closing assertion runs a task whose own environment has -Dtask and expects MAVEN_OPTS=-Dtask. That outcome is the same whether the host's value is properly overridden or was never passed on at all. So -Dprocess is set up as a contrast, but without a run that prints it the contrast proves nothing.

I want that contrast made explicit. The same mvn task without an environment should print MAVEN_OPTS=-Dprocess, and only then does MAVEN_OPTS=-Dtask show a replacement. I add a middle case as well: a task whose environment holds only OTHER=x. Code that treats any task environment as a full substitute for the host's would pass the two outer cases and lose the host's options here, so this is the input that separates merging from swapping. I keep the -Dtask check last, and the comment at the top of that test changes to describe the group rather than one assertion.

The JSON run configuration gets the same treatment in its own test. Its host currently has only M2_HOME, so I give it -Dprocess too and compare the first two output lines together. For the configuration with args "-B" and an empty string and the goal package, the present check sees only a first line ending in "-B package". The new one expects that line followed by MAVEN_OPTS=-Dprocess, and then, for a copy of the task carrying -Dtask, the same first line followed by MAVEN_OPTS=-Dtask. The full first line is still compared, so the existing check is not weakened.

The downloaded Maven deserves one more run. At present the test runs verify once, detects runtimes and checks that the default version is 3.8.4, but it never starts Maven again after detection. Running verify a second time with -Dtask in the task's environment covers both the launch from the detected default and the options on that path. I leave the first run exactly as it is, since it is the one that has to trigger the download, and mixing options into it would blur what it is for.

Main class runs are the next hole. The debugger test configures -Xmx1g and asks for port 5005, and nothing near it says what happens to the options when there is no port. I add a test with the host at -Dprocess and three configurations: none with an environment, one with only OTHER, one with -Xmx1g. The first two should print the host's value and the third its own. This assumes that a main class run ends up in the same launching code as a plain mvn task, which is probably so but is worth confirming when the tests are run.

The debugger check itself has a weak spot in its input. 5005 is the port everyone uses for jdwp, so an agent string with address=5005 written in as a constant would satisfy the current assertion. Trying 6006 beside it closes that: under the present lines only address=5005 is ever expected, while the new case expects address=5005 for one run and address=6006 for the other, with everything before the address identical.

For that test I use a value with two options, "-Xmx1g -Dkey=value", because a single word cannot reveal whether the value is kept whole. Without a port the expected line is MAVEN_OPTS=-Xmx1g -Dkey=value. With port 6006 it is the same text, a space, and -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=6006. I finish with one more run without a port, so that an agent remembered from an earlier run on the same host would show up.

I also want to know that the agent travels only in MAVEN_OPTS. If it leaked into the arguments, the second output line would still look right. The script keeps a call log in its home folder, so after each run I compare the last entry with the exec:java call for demo.App in module app with the argument plain. I look only at the last entry because a main class run probably logs a compile step before it, and the compile step is not what this test is about.

The preprocessor test has a similar one-sidedness. It asserts that the very same object comes back without a port, then removes the debug backends and asserts the same for a task with the port entry. A preprocessor that never did anything would pass both. Before the backends go, I therefore check that the task with the port does not come back equal to itself. I only ask for inequality there, because the exact options are already pinned through real runs and the place where the preprocessor stores them is its own business. This needs assertNotEquals from kotlin.test, which the file has to import.

I considered a small parser that turns the output into a structured value with folder, arguments and options. It would read nicely, but it would have to strip the "bin/mvn in" prefix, and a lenient parser could hide a wrong first line. Comparing take(2) with a list of two literal lines is stricter and keeps the failure message readable. Where only the options matter, reading index 1, as the present checks do, is enough, and a local function in the two new tests saves the repetition.

Two questions I deliberately leave alone: what a main class run under the debugger gets when only the host has MAVEN_OPTS, and how an empty value is joined with the agent. Nothing in these lines states the intended answer, and pinning a guess would turn it into a rule. Everything I do pin follows from what the tests already say in their comments and assertions, and nothing outside the tests has to change.

@@ -25,17 +25,23 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 
 class TasksTest {
   @Test
   fun `a Maven run configuration runs with the project's Maven, empty arguments dropped`() = hostTest {
-    environment("M2_HOME" to fakeMaven().path)
+    environment("M2_HOME" to fakeMaven().path, "MAVEN_OPTS" to "-Dprocess")
     val root = open(folder("pom.xml" to POM))
     // The empty string in args is dropped, and args come before goals, so the script sees "-B
     // package".
     val task = taskFor(listOf("""{"type": "maven", "args": ["-B", ""], "goals": ["package"]}"""), root, null)!!
-    assertEquals("bin/mvn in ${root.fileAddress.path.joinToString()}: -B package", runTask(task).output.lines().first())
+    val firstLine = "bin/mvn in ${root.fileAddress.path.joinToString()}: -B package"
+    // The host's MAVEN_OPTS reaches the script along with the arguments.
+    assertEquals(listOf(firstLine, "MAVEN_OPTS=-Dprocess"), runTask(task).output.lines().take(2))
+    // A value of the task's own replaces the host's and leaves the arguments as they were.
+    val withOptions = task.copy(environment = mapOf("MAVEN_OPTS" to "-Dtask"))
+    assertEquals(listOf(firstLine, "MAVEN_OPTS=-Dtask"), runTask(withOptions).output.lines().take(2))
   }
 
   @Test
@@ -59,12 +65,16 @@
     detectMavenRuntimes(root, ConfiguratorId("Maven"))
     // After detection, the downloaded Maven is the root's default.
     assertEquals("3.8.4", defaultMaven(root)?.properties?.getMavenVersion())
+    // It is started like any other Maven: its script gets the task's MAVEN_OPTS next to the
+    // arguments.
+    val task = taskFor(listOf("mvn", "verify"), root, null)!!.copy(environment = mapOf("MAVEN_OPTS" to "-Dtask"))
+    assertEquals(listOf("bin/mvn in $project: verify", "MAVEN_OPTS=-Dtask"), runTask(task).output.lines().take(2))
   }
 
   @Test
   fun `runMaven adds the user settings unless default or given, and keeps the task's MAVEN_OPTS`() = hostTest {
-    // The host's MAVEN_OPTS is -Dprocess; the last assertion shows a task's own value taking its
-    // place.
+    // The host's MAVEN_OPTS is -Dprocess; the last three assertions show when the script gets it
+    // and when a task's own value takes its place.
     environment("M2_HOME" to fakeMaven().path, "MAVEN_OPTS" to "-Dprocess")
     val root = open(folder("pom.xml" to POM))
     suspend fun run(vararg words: String) = runTask(taskFor(listOf("mvn", *words), root, null)!!).output.lines().first().substringAfter(": ")
@@ -75,8 +85,15 @@
     assertEquals("-B -s /s.xml", run("-B"))
     // A settings flag the user gives suppresses the added -s.
     assertEquals("--settings /mine.xml", run("--settings", "/mine.xml"))
-    val task = taskFor(listOf("mvn"), root, null)!!.copy(environment = mapOf("MAVEN_OPTS" to "-Dtask"))
-    // The script's second output line echoes MAVEN_OPTS.
+    // The script's second output line echoes MAVEN_OPTS. A task without an environment gets the
+    // host's value.
+    val plain = taskFor(listOf("mvn"), root, null)!!
+    assertEquals("MAVEN_OPTS=-Dprocess", runTask(plain).output.lines()[1])
+    // Another variable in the task's environment leaves the host's value in place.
+    val other = plain.copy(environment = mapOf("OTHER" to "x"))
+    assertEquals("MAVEN_OPTS=-Dprocess", runTask(other).output.lines()[1])
+    // The task's own value replaces the host's instead of joining it.
+    val task = plain.copy(environment = mapOf("MAVEN_OPTS" to "-Dtask"))
     assertEquals("MAVEN_OPTS=-Dtask", runTask(task).output.lines()[1])
   }
 
@@ -116,14 +133,52 @@
   }
 
   @Test
+  fun `a main class run gets the host's MAVEN_OPTS unless its configuration brings its own`() = hostTest {
+    environment("M2_HOME" to fakeMaven().path, "MAVEN_OPTS" to "-Dprocess")
+    val root = open(folder("pom.xml" to POM))
+    suspend fun options(configuration: String) = runTask(taskFor(listOf(configuration), root, null)!!).output.lines()[1]
+    assertEquals("MAVEN_OPTS=-Dprocess", options("""{"type": "maven-run", "mainClass": "A"}"""))
+    // An environment without MAVEN_OPTS leaves the host's value in place.
+    assertEquals("MAVEN_OPTS=-Dprocess", options("""{"type": "maven-run", "mainClass": "A", "environment": {"OTHER": "x"}}"""))
+    assertEquals("MAVEN_OPTS=-Xmx1g", options("""{"type": "maven-run", "mainClass": "A", "environment": {"MAVEN_OPTS": "-Xmx1g"}}"""))
+  }
+
+  @Test
+  fun `a debug port adds only the agent with that port to the MAVEN_OPTS of a main class run`() = hostTest {
+    val maven = fakeMaven()
+    environment("M2_HOME" to maven.path)
+    val root = open(folder("pom.xml" to POM, "app/pom.xml" to POM))
+    // Two options in one value show that it is kept whole.
+    val configuration = """{"type": "maven-run", "mainClass": "demo.App", "module": "app", "arguments": ["plain"],
+      "environment": {"MAVEN_OPTS": "-Xmx1g -Dkey=value"}}"""
+    suspend fun options(port: Int?) = runTask(taskFor(listOf(configuration), root, port)!!).output.lines()[1]
+    // The call log's last entry is the exec:java call. It must be the same with and without a port,
+    // as the agent belongs in MAVEN_OPTS and not among the arguments.
+    fun lastCall() = maven.resolve("calls").readLines().last()
+    val call = "exec:java -Dexec.mainClass=demo.App -Dexec.args=plain -pl app"
+    assertEquals("MAVEN_OPTS=-Xmx1g -Dkey=value", options(null))
+    assertEquals(call, lastCall())
+    // 5005 is the usual debug port, so a second one shows that the address is the port asked for.
+    for (port in listOf(5005, 6006)) {
+      assertEquals("MAVEN_OPTS=-Xmx1g -Dkey=value -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=$port", options(port))
+      assertEquals(call, lastCall())
+    }
+    // The agent does not linger: a later run without a port has the configured options alone.
+    assertEquals("MAVEN_OPTS=-Xmx1g -Dkey=value", options(null))
+  }
+
+  @Test
   fun `the debug preprocessor leaves a task without a port or without a debug backend`() = hostTest {
     val preprocessor = byEntityType(AddDebugParametersPreprocessor::class).single()
     val task = taskFor(listOf("""{"type": "maven-run", "mainClass": "A"}"""), open(folder("pom.xml" to POM)), null)!!
     // Without a debug-port meta entry, the very same task object comes back.
     assertSame(task, preprocessor.preprocess(task))
+    // With a port and the debug backends in place the task does change, so the last check cannot
+    // pass just because the preprocessor never does anything.
+    val withPort = task.copy(meta = mapOf(DEBUG_PORT_META_KEY to "5005"))
+    assertNotEquals(withPort, preprocessor.preprocess(withPort))
     // Removes every debug backend so that even a task with a port is left untouched.
     change { byEntityType(DebugBackendService::class).forEach(::retract) }
-    val withPort = task.copy(meta = mapOf(DEBUG_PORT_META_KEY to "5005"))
     assertSame(withPort, preprocessor.preprocess(withPort))
   }
 }
